The cave biome's trees are decorated with vines and cocoa pods that do not attach to anything. Both vine decorators ignore the face they are asked to attach to and place a bare vine state. The cocoa decorator gives every pod the same default state, whatever side of the trunk it sits on and however old it is. It also rolls a hardcoded 0.2 instead of the chance it was built with. Trees should get vines fixed to the block they grow from and pods that face their trunk with varied growth. The chance a decorator is given should actually apply.

The tree in this biome carries three custom decorators, built as subclasses of the vanilla leaf-vine, trunk-vine and cocoa decorators. Each one overrides the placement hook, so what ends up in the world is decided entirely by these overrides. The overrides throw away the information that tells a vine or a pod how it hangs.

Both vine decorators override func_227424_a_, which receives a BooleanProperty named propertyIn. The leaf-vine javadoc says plainly that it ignores propertyIn. Both bodies call func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the plain default state. The caller passes propertyIn precisely so the vine can mark the face it clings to. Dropping it leaves a vine state with none of its faces set. A block like that is not attached to anything and will not survive the first neighbour update. The trunk-vine class has exactly the same body, so it has the same defect.

The fix for the vines is small and local. I take the default state and apply func_206870_a(propertyIn, Boolean.valueOf(true)) before handing it to the inherited helper. The hook's signature is unchanged, and so are the positions, changedBlocks and bounds. Only the state written gains the attachment face. For example, if the caller asks for a vine at some position with the property for its east face, the old code writes a vine with no face set. The new code writes one whose east property is true. I keep the two classes separate rather than sharing a helper. func_227423_a_ is an instance method inherited from the vanilla decorator, and the classes already differ in their registry names and codec types, so a shared static helper would gain little.

The cocoa decorator has three separate problems. First, the constructor passes 0.2f to CocoaTreeDecorator, but func_225576_a_ tests rand.nextFloat() >= 0.2f against a literal. The constructor javadoc admits the override rolls its own 0.2 rather than reading it. Anyone who builds the decorator with another chance gets 0.2 anyway. The parent keeps its copy of the chance to itself, so the subclass has to hold its own. I add a private final probability field. A constructor taking a float stores it and still forwards it to super. The no-argument constructor delegates to it with a named default of 0.2f. The tree config keeps calling new CustomCocoaTreeDecorator() and the static instance keeps being built the same way, so both still get 0.2 and the roll for the existing biome is unchanged.

The default is a static final float with a constant initializer, so it is a compile-time constant. That matters because instance is built in the class's static initializer, and a constant is inlined before any static code runs. I still declare it above instance so the textual order reads naturally.

I deliberately leave the codec alone. It is still Codec.unit returning the static instance. A codec that writes a probability field would change how this decorator serialises, and other data may depend on that form. With the unit codec, anything decoded becomes the default-chance instance. That matches the only instance the biome ever constructs, and I note it in the class javadoc so nobody assumes the chance round-trips.

The second cocoa problem is the state. The loop writes Blocks.field_150375_by.func_176223_P() on every accepted side. The pod beside the trunk on the north gets the same state as the one on the south, so at most one of them can face the trunk. A pod has to face the block it hangs from. The loop already knows that block. The position is trunkPos moved by direction1, the opposite of the loop's direction, so stepping from the pod along direction lands back on trunkPos. The correct facing is therefore direction itself.

The third problem is growth. Every pod is written at the block's default growth stage, so every tree carries identical fruit. I set the age from rand.nextInt(3). Because the age goes through the block's own property, only its valid values 0 to 2 are possible.

The new state is built with func_206870_a on CocoaBlock.field_176501_a for the age and CocoaBlock.field_185512_D for the facing. That facing property is inherited by the cocoa block, so referring to it through CocoaBlock is legal. This needs an import of net.minecraft.block.CocoaBlock, placed next to the other net.minecraft.block imports. I build the state in a small static method that takes the random source and the facing.

I also move the per-trunk-block work out of the lambda into a private instance method. That method rolls each horizontal side and places the pod. It needs func_227423_a_, so it cannot be static. The lambda had grown a nested loop, two conditions and a state build. As a named method it reads as one step, and the stream only filters and dispatches.

Here is a worked example for the pods. Take a trunk entry at (10, 70, 5) and the loop direction NORTH. direction1 is its opposite, so the target is (10, 70, 6). Today the cocoa block's default state is written there, and the same state goes on every other side that passes its roll. After the change, the state at (10, 70, 6) faces NORTH, and one step north from there is (10, 70, 5), the trunk. For EAST, the target is (9, 70, 5) and the pod faces EAST, which again points at (10, 70, 5). Each pod also gets an age drawn from 0, 1 or 2.

Several things stay exactly as before. The 0.25 roll per side is the same. Feature.func_236297_b_ still has to accept the position. The filter still keeps trunk entries at most 2 above the first entry's height, and trunkBlocks.get(0) still throws on an empty list, with its comment left true. One behaviour does change. The extra nextInt(3) per placed pod draws from the same random source, so pods after the first on a tree can land differently for a given seed than they do today. That is unavoidable if ages are to vary, and it only affects this biome's trees.

The comments need mending in the same places. The leaf-vine javadoc no longer ignores propertyIn. The trunk-vine class note should say it attaches in the same way. The constructor javadoc about the unread 0.2 becomes false. The comment on the roll should name probability rather than a literal. The comment on the write must describe the oriented, aged pod. I also add a sentence to the file header saying the decorators attach what they place.

A test for this should walk the built tree config and check that the cocoa decorator it finds reports the default chance through the unit codec's instance. More usefully, it should drive func_227424_a_ and func_225576_a_ against a recording writer. The vine state written should have the passed property set. Every cocoa state written should have a facing that steps back onto a trunk entry and an age below 3. Decorators built with 0 and with 1 should place nothing and always run respectively, which pins down that the stored chance is really read.

@@ -6,7 +6,8 @@
  * entries. It stores the finished Biome in the static field biome, which init reads, so the
  * registry event must run first. Three tree-decorator subclasses decorate the tree, and
  * referencing them while building the biome initializes each class, which registers its
- * TreeDecoratorType.
+ * TreeDecoratorType. The decorators attach each vine to the face they are given and turn each
+ * cocoa pod toward the trunk it hangs from.
  */
 package net.lorraro.survivalmod.world.biome;
 
@@ -21,6 +22,7 @@
 import net.lorraro.survivalmod.entity.CreeperBossEntity;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -200,17 +202,20 @@
 			return tdt;
 		}
 		/**
-		 * Ignores propertyIn and places the default state of Blocks.field_150395_bd at pos through
-		 * the inherited helper, passing changedBlocks and bounds along.
+		 * Places Blocks.field_150395_bd at pos with propertyIn set to true, so the vine clings to
+		 * the face the caller asked for, through the inherited helper, passing changedBlocks and
+		 * bounds along.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty propertyIn, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, bounds);
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(propertyIn, Boolean.valueOf(true));
+			func_227423_a_(worldIn, pos, vine, changedBlocks, bounds);
 		}
 	}
 
 	/**
-	 * Mirrors the leaf-vine decorator: it has its own registry name and writes the same block.
+	 * Mirrors the leaf-vine decorator: it has its own registry name, writes the same block and
+	 * attaches it to the face named by propertyIn in the same way.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -227,15 +232,21 @@
 		}
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty propertyIn, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, bounds);
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(propertyIn, Boolean.valueOf(true));
+			func_227423_a_(worldIn, pos, vine, changedBlocks, bounds);
 		}
 	}
 
 	/**
 	 * The tree config builds its own object rather than using this static instance, and
-	 * constructing either one triggers class initialization and registration.
+	 * constructing either one triggers class initialization and registration. The codec is a unit
+	 * codec, so decoding always yields the static instance with the default chance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance used by the no-argument constructor, the value the biome's tree has always used.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -246,20 +257,31 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * 0.2 reaches CocoaTreeDecorator's constructor, but the override below rolls its own 0.2
-		 * rather than reading it.
-		 */
+		 * Per-tree chance that the decorator runs at all. CocoaTreeDecorator keeps its own copy to
+		 * itself, so this class holds the value that the override below rolls against.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY);
+		}
+
+		/**
+		 * Passes probability to CocoaTreeDecorator's constructor and keeps it for the roll in
+		 * func_225576_a_.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks,
 				Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// About 20% of calls continue, because the method returns whenever nextFloat() is 0.2
-			// or more.
-			if (rand.nextFloat() >= 0.2f)
+			// The method returns whenever nextFloat() is probability or more, so with the default
+			// of 0.2 about 20% of calls continue.
+			if (rand.nextFloat() >= probability)
 				return;
 			// The first trunk entry is the baseline, so trunkBlocks must be non-empty or get(0)
 			// throws IndexOutOfBoundsException.
@@ -269,25 +291,41 @@
 			// bound is checked.
 			trunkBlocks.stream().filter(pos -> {
 				return pos.func_177956_o() - i <= 2;
-			}).forEach(trunkPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every side of every kept trunk entry gets its own roll and is taken when
-					// nextFloat() is at most 0.25, roughly one side in four.
-					if (!(rand.nextFloat() > 0.25f)) {
-						// The target comes from direction1, which func_176734_d derives from the
-						// loop direction, with 0 as the middle argument of func_177982_a.
-						Direction direction1 = direction.func_176734_d();
-						BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-						// Writes the default state of Blocks.field_150375_by only where
-						// Feature.func_236297_b_ accepts the position, handing changedBlocks and
-						// bounds to the inherited helper.
-						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_150375_by.func_176223_P();
-							func_227423_a_(world, blockpos, blockstate, changedBlocks, bounds);
-						}
+			}).forEach(trunkPos -> placePodsAround(world, rand, trunkPos, changedBlocks, bounds));
+		}
+
+		/**
+		 * Rolls each horizontal side of trunkPos and places a pod beside the trunk on the sides
+		 * that are taken.
+		 */
+		private void placePodsAround(ISeedReader world, Random rand, BlockPos trunkPos, Set<BlockPos> changedBlocks,
+				MutableBoundingBox bounds) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Every side of every kept trunk entry gets its own roll and is taken when
+				// nextFloat() is at most 0.25, roughly one side in four.
+				if (!(rand.nextFloat() > 0.25f)) {
+					// The target comes from direction1, which func_176734_d derives from the loop
+					// direction, with 0 as the middle argument of func_177982_a. Stepping from the
+					// target along direction lands back on trunkPos.
+					Direction direction1 = direction.func_176734_d();
+					BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+					// Writes a pod facing direction, toward the trunk, only where
+					// Feature.func_236297_b_ accepts the position, handing changedBlocks and bounds
+					// to the inherited helper.
+					if (Feature.func_236297_b_(world, blockpos)) {
+						func_227423_a_(world, blockpos, podState(rand, direction), changedBlocks, bounds);
 					}
 				}
-			});
+			}
+		}
+
+		/**
+		 * Blocks.field_150375_by turned to face the trunk, with an age drawn from 0, 1 or 2 so pods
+		 * on the same tree are not all at one stage.
+		 */
+		private static BlockState podState(Random rand, Direction facing) {
+			return Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, Integer.valueOf(rand.nextInt(3)))
+					.func_206870_a(CocoaBlock.field_185512_D, facing);
 		}
 	}
 }
